When a user's video list comes back empty, the page shows only the "no work" text, and the only way to try again is to pull the list down. The empty-state text should itself retry loading when tapped, without stacking duplicate requests from repeated taps.

Today `refreshView` makes `noworkTxt` visible when the delivered list has size 0 and hides it otherwise. The text has no click handling, so on an empty page it is a dead end. A new request only starts from a header release, a footer animation start, a visibility change after the first load, or a RESULT_OK return for request 266. An empty page has almost nothing to pull, so a user who lands there after a failed or empty load has no obvious way to retry.

I want the text to call `mPresenter.refreshData()` when tapped, the same call the header release and the activity result already use. I considered starting the header animation programmatically so the refresh indicator shows. That would depend on which multi-purpose callbacks the refresh layout fires for an automatic refresh, and of the header callbacks only `onHeaderReleased` is wired to the presenter. Calling the presenter directly is simpler and matches the existing paths.

To keep impatient taps from queueing several requests, the click handler disables the text before calling the presenter. `finishRefresh` enables it again. I re-enable there rather than in `refreshView` because `refreshView` already ends by calling `finishRefresh`. `finishRefresh` is also part of the view contract, so the presenter probably calls it on a failed request as well. That still has to be checked: if a failure path skips it, the text would stay disabled until the next successful list. Setting a click listener also makes the text view clickable, so no layout change is needed.

Two examples. Suppose the first load returns an empty list. Today the text shows and tapping it does nothing. With the new code, a tap disables it and calls `refreshData`. If the next list has 3 videos, `refreshView` hides the text. If it is empty again, the text stays visible and `finishRefresh` enables it for another tap. A test should check three things: a tap triggers exactly one `refreshData`, a second tap before the answer triggers nothing, and the text is enabled again after `finishRefresh`.

@@ -136,6 +136,15 @@
         recyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setChangeDuration(0);
+        // Tapping the empty-state text retries the load; it stays disabled until the presenter
+        // answers through finishRefresh, so repeated taps do not stack requests.
+        noworkTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noworkTxt.setEnabled(false);
+                mPresenter.refreshData();
+            }
+        });
         // Of these callbacks only header release, header finish and footer animation start do
         // work; onRefresh and onLoadmore only log, so refresh and load-more are driven by the
         // header and footer states.
@@ -325,9 +334,11 @@
 
     @Override
     public void finishRefresh() {
-        // Ends both the header refresh and the footer load-more, whichever of them is running.
+        // Ends both the header refresh and the footer load-more, whichever of them is running,
+        // and lets the empty-state text take another retry tap.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        noworkTxt.setEnabled(true);
     }
 
 
